The dispose selection screen shows the user's eco credits in its top header, but it reads them only once, when the screen is created. If the total changes while the screen is in the background, the user comes back to the old number and the reward for disposing goes unnoticed.

The header should show the current total every time the screen comes back to the foreground. When the total has grown since it was last shown, the number should visibly count up to it. Any other change should simply appear. Leaving during the count must never leave a half-counted number behind.

The header value is written in one place, `initTopHeader`, which assigns `ApplicationManager.getUserEcoCredits().toString()` to `creditsValue.text`. The comment in `initLayout` states the limit openly: credits are read once at creation and are not refreshed elsewhere in this class. An Android activity can be stopped and brought back without being created again, so the text can be older than the total the application holds.

This screen starts a disposal, and the user probably earns credits in the steps that follow it. If this instance is still on the back stack when the user returns, the moment when the number matters most is the moment when it is wrong. I still have to check that `getUserEcoCredits` already reflects a finished disposal by then; if the total is updated later, the new number appears on the next resume.

The right hook is `onResume`, because it runs on every return to the foreground and also right after creation. I keep the call from `initTopHeader` as well, so that the header is filled as soon as the layout is bound. The `onResume` that follows creation then normally finds the same total and does nothing. Both go through one function, `showUserCredits`, so the rule for what to display exists once.

A bare refresh would correct the number, but a user who does not remember the old total would not notice a gain. Counting up from the old total shows it without any new layout element or string resource. A separate label with the gained amount would need both, and the existing `creditsValue` view is enough. `ValueAnimator` comes with the platform, so the only new import is `android.animation.ValueAnimator`.

To count, the activity has to know what it displayed last. Reading it back from the view would be fragile, since the view could hold placeholder text from the layout or an intermediate number. I therefore keep `shownCredits`, a nullable string that holds the last total handed to the header. It is null until the first total has been shown, which also marks the case where there is nothing to count from.

I compare and store the total as text because the present line only relies on `toString()`. Both values are parsed with `toIntOrNull`, and the counter starts only when both parse and the new one is greater. Anything else, such as a total with a decimal part or one beyond the Int range, is written exactly as `toString()` gives it. That keeps the refresh correct for every total, even when the animation does not apply.

Take a header that shows 120 and a total of 145 when the user returns. Under the present lines the header still reads 120, because nothing writes to it after creation. Under the new lines `showUserCredits` sees "145" against a `shownCredits` of "120", stores "145", and runs an animator from 120 to 145 over 800 milliseconds. If the user returns and the total is still 120, the function returns early and the text is not touched.

Now take a total that drops from 145 to 100, perhaps because credits were spent elsewhere. Today the header would keep 145. With the change it goes straight to 100, since a number that slowly runs down looks like a penalty and delays the correct value for no benefit. The first value after creation is also written directly, so opening the screen never starts a count from zero.

Interruption is the case that needs the most care. `shownCredits` holds the target from the moment the count starts, so if the animator were merely cancelled at, say, 131, the next resume would find "145" equal to "145", return early, and leave 131 on screen. For that reason `finishCreditsCounter` calls `end()` rather than `cancel()`: `end()` applies the final value through the update listener, so the text becomes 145. The function then drops its reference, because calling `end()` again on an old animator would write its old target once more.

I call `finishCreditsCounter` in `onPause`, directly after `super.onPause()`, and that one place is enough. Every path out of the resumed state passes through it, including a rotation or a finish, so no count keeps writing to the binding of an activity that has gone away. `showUserCredits` calls it too before it displays a new total, so two counters can never compete for the same view. The release of the component that follows in `onPause` does not depend on any of this.

I do not save `shownCredits` in the instance state. A recreated activity starts with null and writes the current total directly, which is correct, only without the count. Restoring the old value would let a gain be animated after the process is recreated, but it would add saved state for a purely decorative effect. The comment in `initLayout` becomes false with this change and has to describe the new behaviour, and the file's header comment should mention it as well. `DisposeSelectionComponent` injects this activity by its type, and nothing about that type or its injected members changes.

A test should pin down the final text rather than individual frames. With the total at 120 on creation, moving the activity to the background, raising the total to 145 and resuming it should end with "145" in `creditsValue`. Pausing it in the middle of the count should give "145" at once, and it should still be there after the next resume. A drop to 100 should be visible as soon as `onResume` returns, an unchanged total should start no animator, and a total such as "120.5" should appear unaltered.

@@ -5,10 +5,12 @@
  * start-of-dispose analytics event, shows the user's credits and wires the click handlers. Every
  * exit path (X button, header back button, system back) clears four static disposal transfer
  * objects and then navigates to free roam. When the activity is finishing, it asks the application
- * to release the component.
+ * to release the component. The credits are read again on every resume, and a total that has grown
+ * since it was last shown is counted up in the header.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.disposeSelection
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,18 @@
     //Data Binding
     private lateinit var binding: ActivityDisposeSelectionBinding
 
+    //Credits
+    /**
+     * Last total handed to the header, or null while nothing has been shown yet. During a count it
+     * already holds the target value.
+     */
+    private var shownCredits: String? = null
+    private var creditsCounter: ValueAnimator? = null
+
+    companion object {
+        private const val CREDITS_COUNTER_DURATION_MS = 800L
+    }
+
     /**
      * inject() runs first because the ViewModelProvider call reads the lateinit viewModelFactory,
      * which would throw if it were not yet injected.
@@ -92,7 +106,7 @@
      * INIT LAYOUT
      */
     private fun initLayout() {
-        // Credits are read once at creation and are not refreshed elsewhere in this class.
+        // Credits are shown here for the first time and refreshed in onResume.
         initTopHeader()
     }
 
@@ -102,7 +116,58 @@
     private fun initTopHeader() {
 
         //USER CREDITS
-        binding.topHeader.creditsLayout.creditsValue.text = ApplicationManager.getUserEcoCredits().toString()
+        showUserCredits()
+    }
+
+    /**
+     * SHOW USER CREDITS
+     * Counts up to the current total when it is higher than the one shown before. The first total
+     * and any other change are written directly.
+     */
+    private fun showUserCredits() {
+
+        val previousCredits = shownCredits
+        val currentCredits = ApplicationManager.getUserEcoCredits().toString()
+
+        //NOTHING NEW TO SHOW
+        if (currentCredits == previousCredits) return
+
+        finishCreditsCounter()
+        shownCredits = currentCredits
+
+        // Totals that are not whole numbers in the Int range are written as they are.
+        val startValue = previousCredits?.toIntOrNull()
+        val endValue = currentCredits.toIntOrNull()
+
+        if (startValue != null && endValue != null && endValue > startValue) {
+            startCreditsCounter(startValue, endValue)
+        } else {
+            binding.topHeader.creditsLayout.creditsValue.text = currentCredits
+        }
+    }
+
+    /**
+     * START CREDITS COUNTER
+     */
+    private fun startCreditsCounter(startValue: Int, endValue: Int) {
+
+        creditsCounter = ValueAnimator.ofInt(startValue, endValue).apply {
+            duration = CREDITS_COUNTER_DURATION_MS
+            addUpdateListener { counter ->
+                binding.topHeader.creditsLayout.creditsValue.text = counter.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * FINISH CREDITS COUNTER
+     */
+    private fun finishCreditsCounter() {
+
+        // end() writes the final total, whereas cancel() would leave a half-counted number.
+        creditsCounter?.end()
+        creditsCounter = null
     }
 
     /**
@@ -166,12 +231,27 @@
     }
 
     /**
+     * ON RESUME
+     */
+    override fun onResume() {
+
+        //CALL SUPER
+        super.onResume()
+
+        //REFRESH USER CREDITS
+        showUserCredits()
+    }
+
+    /**
      * ON PAUSE
      */
     override fun onPause() {
 
         //CALL SUPER
         super.onPause()
+
+        //SETTLE ON THE FINAL CREDITS
+        finishCreditsCounter()
 
         // The component is kept during an ordinary pause and released only when the activity is
         // finishing.
